Every link followed in the embedded web screen is percent-decoded in full before it is checked, although the decoded text only matters for links that carry a redirect or callback target. Ordinary navigation should not pay for this. Redirect targets must come out exactly as today. An ordinary link with a malformed percent sequence, which currently throws during that decoding, should simply proceed.

The navigation hook starts by running URLDecoder.decode over the whole of requestUrl and keeps the result in a local named url. That local is read in only three spots: after "redirect=" or "callback=" in a link containing "login", and after "redirect_url=" in any other link. All the contains checks work on the raw requestUrl, so for a link with none of those markers the decoded string is built and thrown away. The hook sees every navigation the page offers, probably on the UI thread, and the cost grows with the length of the link. The saving per link is modest, but the work is pure waste.

The natural fix is to decode at the point where a marker has already been found in the raw text. I could keep the local and make it lazy, but the first read would then happen inside the existing try blocks, and a decoding failure on a marked link would be silently swallowed where today it escapes. It would also leave three copies of the same split-and-catch. A small private helper, redirectTarget, takes the raw link and the marker, decodes, and returns the piece after the marker or null. Each of the three assignments falls back to the value already in its field when it gets null, which is what the empty catch blocks do for a missing piece.

For a link ending in login?redirect=a%2Fb, the present lines decode to login?redirect=a/b and store a/b in login_redirect_url; the new lines store the same a/b. For a link ending in list?id=7, the present lines decode it and never look at the result, while the new lines go straight on to the payment check with no decoding at all. A login link without either marker also skips the decode and still opens the login screen.

The split has to stay as it is. It takes the element at index 1, so with a repeated marker only the text up to the second one counts: login?redirect=a&redirect=b gives a& both ways. A marker with nothing after it gives an empty string, not null, so the field is still overwritten with empty text. One result does differ: a link such as search?q=100% makes the decoder throw today, outside any try, and under the new lines it is never decoded, so it carries on. A marked link with the same flaw still throws, because the helper does not catch it; tolerating that is a separate decision.

Tests should pin the stored target for all three markers with an encoded value, the repeated and the empty marker, and that a login link without a marker leaves the earlier target alone. One more case should send an unmarked link with a stray percent sign through the hook and check that it gets past the redirect handling without an exception.

@@ -377,37 +377,22 @@
                 }
 
                 requestUrl?.let {
-                    // The decoded copy is used only to extract redirect targets; the checks and
-                    // loads below use the raw URL. For example, a raw URL ending in
+                    // The checks and loads below use the raw URL; it is decoded only when it
+                    // carries a redirect marker. For example, a raw URL ending in
                     // login?redirect=a%2Fb sets login_redirect_url to a/b.
-                    var url=URLDecoder.decode(it,"utf-8")
                     // Any URL containing "login" anywhere opens the native login screen instead of
                     // loading. onActivityResult reacts to request and result code 300 with
                     // loginSyncSuccess(true).
                     if (requestUrl.contains("login")){
                         if (requestUrl.contains("redirect=")){
-                            try {
-                                // The catch keeps the previous value if the decoded text has no
-                                // text after the marker.
-                                login_redirect_url = url.split("redirect=")[1]
-                            } catch (e: Exception) {
-
-                            }
+                            login_redirect_url = redirectTarget(it,"redirect=") ?: login_redirect_url
                         }else if(requestUrl.contains("callback=")){
-                            try {
-                                login_redirect_url = url.split("callback=")[1]
-                            } catch (e: Exception) {
-
-                            }
+                            login_redirect_url = redirectTarget(it,"callback=") ?: login_redirect_url
                         }
                         LoginActivity.startForResult(this@WebActivity,true)
                         return true
                     }else if(requestUrl.contains("redirect_url=")){
-                        try {
-                            redirect_url = url.split("redirect_url=")[1]
-                        } catch (e: Exception) {
-
-                        }
+                        redirect_url = redirectTarget(it,"redirect_url=") ?: redirect_url
                     }
 
                     // These prefixes mark payment links; any other URL goes to the plain-load
@@ -537,6 +522,13 @@
         }
     }
 
+    // Decodes rawUrl and returns the text after marker, up to a second marker if there is one, or
+    // null when the marker is missing. Decoding walks the whole URL, so call this only once the
+    // marker has been found in the raw text.
+    private fun redirectTarget(rawUrl:String,marker:String):String?{
+        return URLDecoder.decode(rawUrl,"utf-8").split(marker).getOrNull(1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // On Lollipop and above only REQUEST_SELECT_FILE is answered; the single-Uri branch runs
